Download progress that arrives before the loading screen has finished styling itself is thrown away. The bar then stays indeterminate until another update comes, or for good if none does. The screen should show the latest known progress as soon as the bar appears.

The progress bar is only looked up and configured in the private onCreate(int, int) helper. That helper runs from the collection style query's onResult, while reloadData runs right away and may already have started a download. In onDownloadArticleUpdate, a STAGE_ARTICLE_PROGRESS update checks downloadProgressBar for null and does nothing when it is null. Any progress reported during that window is lost. The helper then unconditionally sets the bar to indeterminate, so it spins even though a percentage is known.

I want to remember the most recent progress update for this item and apply it when the bar is created. One option is to keep the progress as a number. I don't want to depend on the exact return type of getProgress, so I'll hold the TWXArticleUpdate itself in a new field. The helper then passes lastProgressUpdate.getProgress() to setProgress exactly as the update handler already does. The handler stores the update before its null check. When the bar is built, the helper applies the stored update the same way the handler would: not indeterminate, visible, and set to that progress. Without a stored update it falls back to indeterminate as today. Queuing updates, or subscribing only after the style query finishes, would either add complexity or risk missing updates. The existing comment in onCreate says subscribing early is deliberate.

Only STAGE_ARTICLE_PROGRESS updates for this contentItem are stored, because the id comparison runs first. ADDED, COMPLETED, ERROR and CANCELED do not touch the field. After an error or cancel the bar keeps the last percentage, which matches what an already-built bar shows today. Two comments become false and have to change: the one saying early updates are skipped, and the one saying the bar stays indeterminate until the first update.

Take an example where a progress update with progress 40 arrives before the style query returns and no further progress update follows. Today the bar ends up indeterminate. With the change it shows 40. If the style query returns first, nothing differs: there is no stored update, the bar starts indeterminate, and later updates set it directly. A test should deliver a progress update before the helper runs and assert that the bar is determinate with that progress.

@@ -60,6 +60,11 @@
      * Passed on to the viewer; 0 when the intent has no "page_number" extra.
      */
     private int pageNumber = 0;
+    /**
+     * Latest progress update for this item, or null before any; applied when the progress bar is
+     * created after updates have started arriving.
+     */
+    private TWXArticleUpdate lastProgressUpdate;
     private TWXProgressView downloadProgressBar;
     private TWXPDFDownloadProgressActivity activity;
     /**
@@ -171,8 +176,16 @@
 
         downloadProgressBar = findViewById(R.id.progressBar);
         downloadProgressBar.setBarTintColor(textColor);
-        // Stays indeterminate until the first progress update switches it to a fixed percentage.
-        downloadProgressBar.setIndeterminate(true);
+        // Shows the latest progress if an update already arrived while the style query ran;
+        // otherwise stays indeterminate until the first progress update switches it to a fixed
+        // percentage.
+        if (lastProgressUpdate != null) {
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            downloadProgressBar.setProgress(lastProgressUpdate.getProgress());
+        } else {
+            downloadProgressBar.setIndeterminate(true);
+        }
     }
 
     /**
@@ -376,8 +389,9 @@
             } else if (articleUpdate.getStage() == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS) {
                 TWXLogger.debug(articleUpdate.getItem().getId() + " PROGRESS: (PROGRESS:" + articleUpdate.getProgress() + ")");
 
-                // The bar is null until the style query has finished, and progress updates that
-                // arrive before that are skipped.
+                // The bar is null until the style query has finished; the latest update is kept
+                // so the bar can show it once created.
+                lastProgressUpdate = articleUpdate;
                 if (downloadProgressBar != null) {
                     downloadProgressBar.setIndeterminate(false);
                     downloadProgressBar.setVisibility(View.VISIBLE);
